When contacts are already being loaded, any further call to requestContacts is silently thrown away, along with its callback and, for calls from settings, its permission prompt. A screen that saves a contact and waits for the reload can therefore wait forever, and the published list may miss what was just saved.

Requests made during a load should be honoured: once that load ends, successfully or not, contacts are loaded again and the callbacks of the waiting requests run after that reload. Several waiting requests should cost one extra load, and two loads must never overlap.

requestContacts guards itself with the loading flag. If loading is true it returns on the spot, otherwise it sets the flag, works out the permission and runs loadContacts on the computation scheduler. The success handler clears loading and invokes the callback, and the error handler only clears loading. The guard rightly prevents two loads from running together, but it does so by forgetting the second request, and nothing tells the caller that this happened.

That matters because requests are not interchangeable. AddContactViewModel reports a finished save from inside the callback, and GroupManageViewModel passes its onDone the same way. A load also starts during construction, so a request made early in the life of the app can easily meet a running one. In that case the contact is saved, but the screen never hears about it.

Attaching the late callback to the load already in progress would be the smallest remedy, but it would be wrong. That load may have read the provider before the caller wrote its data, so the callback would announce a list without the new contact. A request that arrives during a load needs a load that begins after it, which means a follow-up run rather than a shared one.

A queue that runs one load per request would also be correct, but it would be wasteful. Three requests that arrive during the same load are all satisfied by a single later load, because that load starts after all three. I therefore keep one waiting request and fold later ones into it. The folded request is interactive if any of its parts is, it uses the latest non-null actHost, and it collects the callbacks in the order in which they arrived.

Take a plain request with callback c that arrives while the construction load is running. Under the present lines loading is true, so the method returns and c is never invoked. Under the new lines waiting holds a LoadRequest with fromSettings false, actHost null and the single callback c. When the first load ends, that request is taken out, loading stays true, a second load runs, and c is invoked once after it succeeds. With nothing else waiting, loading then becomes false.

Now take requestContacts(true, activity) followed by requestContacts(callback = c), both during a load. Today neither has any effect, so the user is not even asked for permission. With folding, the waiting request has fromSettings true, actHost set to activity and callbacks containing c. The user is asked once, one load follows, and c runs at its end. The second call passes no host, and the elvis expression in mergedWith keeps that null from erasing the activity.

The check of loading and the storing of a waiting request must be one atomic step. Callers can be on any thread while the handlers run on a computation thread. Without a lock, a caller could see loading as true, the handler could find nothing waiting and clear the flag, and the caller could then store a request that nobody picks up. Both sides therefore take loadLock, and the handler clears waiting and decides the new value of loading inside the same block. The lock is held only for these assignments, never during a load or a callback.

When a follow-up is due, loading does not drop to false in between. If it did, another caller could start its own load in the gap and the two would overlap. The follow-up is also scheduled before the callbacks of the finished load run, so a callback that throws cannot leave loading stuck at true with nothing running. A callback that itself calls requestContacts still works: it starts a load at once when nothing was waiting, and otherwise it joins the waiting requests.

The follow-up begins in a handler on a computation thread, whereas an interactive request normally comes from an activity. PermissionRequest.create runs directly in the method and not inside the Rx chain, so I post the follow-up to the main looper to give it the thread it probably has today. The blocking work is not affected, since subscribeOn and observeOn still move it to the io and computation schedulers. Whether the permission library really needs the main thread would have to be checked, but posting there is the cautious choice and costs little.

Failures keep their present meaning. When a load ends in the error handler, its own callbacks are not invoked, just as today, but a waiting request still gets its turn. A denied permission is a success with an empty list, so callbacks run in that case too. One consequence of folding is that a plain request joined to an interactive one shares its fate if the permission result cannot be cast to Boolean. I accept that, because the alternative is a second load for every such mixture.

Two details need care in the class itself. The init block calls requestContacts, and Kotlin initialises properties in textual order, so loadLock and waiting have to be declared above that block, next to loading. The comments that say loading is cleared by both handlers, and that a call during a load is dropped, would become false, so they change with the code. The waiting request also holds an Activity reference until the current load ends, which is a short time and no different in kind from what a running interactive request already does. What callers will notice is that a refresh during a load now leads to a second load and, when permission is granted, probably a second emission of the list.

A test should hold the first load open, issue two requests with callbacks, and assert that neither callback has run. After releasing the load and draining the main looper, it should see exactly one further load and both callbacks invoked once, in order, with loading false at the end. A second case should make the first load fail and check that the waiting request still runs. A third should mix an interactive and a plain request and check that permission is asked once. A request made while nothing is loading should still start immediately.

@@ -5,9 +5,9 @@
  * and then runs loadContacts on RxJava's computation scheduler. loadContacts builds the contacts,
  * attaches phone numbers, marks starred entries, gathers groups and their members, orders the
  * groups by a stored name list, removes duplicates and hands the list to publishContacts. The
- * loaded and loading flags decide whether name lookups use the cached list and whether a new load
- * may start. A language-saved observer republishes the current list so language changes reach
- * subscribers.
+ * loaded and loading flags decide whether name lookups use the cached list and whether a request
+ * loads at once or waits for the running load. A language-saved observer republishes the current
+ * list so language changes reach subscribers.
  */
 package app.prefs
 
@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Contacts
 import android.provider.ContactsContract
 import app.data.CallbackDispatcher
@@ -47,10 +49,19 @@
      */
     var loaded: Boolean = false
     /**
-     * Set by requestContacts and cleared by both its success and error handlers, so only one load
-     * runs at a time.
+     * Set by requestContacts and cleared when a load ends, successfully or not, and no other
+     * request is waiting. Only one load runs at a time.
      */
     var loading: Boolean = false
+    /**
+     * Guards loading and waiting. Both are declared above the init block because it already calls
+     * requestContacts.
+     */
+    private val loadLock = Any()
+    /**
+     * What was requested while a load was running, or null. It is started when that load ends.
+     */
+    private var waiting: LoadRequest? = null
     /**
      * Starting with an empty list keeps value non-null, which the `!!` in the init observer relies
      * on before the first load finishes.
@@ -79,6 +90,24 @@
     private class OrdinalComparator : Comparator<ContactGroup> {
         override fun compare(o1: ContactGroup, o2: ContactGroup): Int
                 = o1.ordinal.compareTo(o2.ordinal)
+    }
+
+    /**
+     * The arguments of one requestContacts call, or of several calls answered by the same load.
+     */
+    private class LoadRequest(
+            val fromSettings: Boolean,
+            val actHost: Activity?,
+            val callbacks: List<() -> Unit>
+    ) {
+        /**
+         * Interactive if either request is. A later request without a host keeps the earlier host.
+         */
+        fun mergedWith(later: LoadRequest) = LoadRequest(
+                fromSettings || later.fromSettings,
+                later.actHost ?: actHost,
+                callbacks + later.callbacks
+        )
     }
 
     /**
@@ -359,17 +388,30 @@
 
     fun requestContacts(fromSettings: Boolean = false, actHost: Activity? = null,
                         callback: (() -> Unit)? = null) {
-        // A call made while a load is running is dropped, together with its callback.
-        if (loading) return
-        loading = true
-
+        val request = LoadRequest(fromSettings, actHost, listOfNotNull(callback))
+        // The running load may have read the provider before the caller's change, so a call made
+        // meanwhile waits for a load of its own. All waiting calls share that one load.
+        synchronized(loadLock) {
+            if (loading) {
+                waiting = waiting?.mergedWith(request) ?: request
+                return
+            }
+            loading = true
+        }
+        startLoad(request)
+    }
+
+    /**
+     * Expects loading to be set already by the caller.
+     */
+    private fun startLoad(load: LoadRequest) {
         // Ask interactively only when coming from settings, otherwise just check the current grant
-        val permissionResult: Single<Boolean> = if (fromSettings) {
+        val permissionResult: Single<Boolean> = if (load.fromSettings) {
             val request = PermissionRequest.create(context)
             request.permissions = arrayOf(android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS)
             // The request result goes through CallbackDispatcher.apply and is cast to Boolean. A
-            // failed cast ends in the error handler, which only clears loading.
-            request.request().map { CallbackDispatcher(actHost).apply(it) as Boolean }
+            // failed cast ends in the error handler, which runs no callback.
+            request.request().map { CallbackDispatcher(load.actHost).apply(it) as Boolean }
         } else {
             Single.just(context.checkCallingOrSelfPermission(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
         }
@@ -377,7 +419,26 @@
         // last value and loaded stays unchanged. The callback still runs on that success path.
         permissionResult.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
                 .map { granted -> if (granted) loadContacts() else emptyList() }
-                .subscribe({ _ -> loading = false; callback?.invoke() }, { _ -> loading = false })
+                .subscribe({ _ ->
+                    // First, so that a throwing callback cannot hold back a waiting request.
+                    finishLoad()
+                    load.callbacks.forEach { it() }
+                }, { _ -> finishLoad() })
+    }
+
+    /**
+     * Starts the waiting request, if any. loading stays true in that case, so no other load can
+     * slip in between.
+     */
+    private fun finishLoad() {
+        val next = synchronized(loadLock) {
+            waiting.also {
+                waiting = null
+                loading = it != null
+            }
+        }
+        // The permission request is created on the main thread, not on the computation thread.
+        if (next != null) Handler(Looper.getMainLooper()).post { startLoad(next) }
     }
 
     /**
